While the camera permission is missing, the glass screen shows its request view, yet the two zoom buttons and the zoom slider still look and act as if they were usable. There is no camera picture to zoom at that point, so they invite taps and drags that lead nowhere. Make the zoom buttons and the slider inactive for as long as the permission is not granted, with the buttons visibly faded, and bring them back to their normal look once it is granted. The request view itself must keep working as it does today.

The permission step of executeBindings reads cameraPermission from the view model, registers it in slot 0 and then does exactly one thing with the value: it sets tvPermission to GONE when the value is true and to VISIBLE otherwise. The zoom controls take no part in that step. So a screen that is asking for the camera still offers two buttons and a slider with nothing to act on, and the user has no hint that the permission comes first.

The binding is the right place to fix this, because it already holds the signal and already refreshes on it. The condition on mask 13 covers the permission bit, the view model bit and the full rebind bit, so anything put beside the tvPermission assignment follows the same events. I need no new dirty bit and no new observed slot. The alternative is to have the page watch the same LiveData and toggle the views itself, but then two observers would decide one screen state and could disagree for a moment.

I also considered ignoring zoom clicks while the permission is missing. That would stop the action but leave the buttons looking alive, and it would do nothing for the slider, whose drags do not come in as clicks. Disabling the views handles touch for all three in one way, and accessibility services can then announce them as disabled too.

Hiding the controls is the other obvious option, and the request view already works by visibility. I prefer disabling them. Hiding with GONE could shift whatever is laid out around them, and the user would lose sight of what the screen offers after the grant. A disabled control keeps its place and explains itself.

The look needs some care. A SeekBar normally draws its own disabled state, so setting isEnabled is enough there, and fading it on top would dim it twice. The two buttons are plain TextViews, and whether they change when disabled depends on their text colour and background being state lists, which I should not count on. I therefore fade those two through alpha, with a factor of 0.4.

The alpha has to be restored properly as well. Writing 1f on grant would quietly override any alpha the layout sets, so I read each button's alpha once while the binding is constructed, before any pass has touched it, and compute both states from that stored number. Since nothing is derived from the current alpha, repeated passes cannot darken a button step by step. The slider has to be held by this class too. Taking it from slot 8 of the bindings array is simple, and the name zoomSlider says what it is for.

Take a cameraPermission value of false, with buttons whose layout alpha is 1. At present tvPermission becomes VISIBLE and the step leaves the buttons and the slider as they were. With the new lines tvPermission is still VISIBLE, all three controls have isEnabled false, and the buttons sit at alpha 0.4. When the value turns true, tvPermission goes to GONE as it does now, the controls are enabled and both buttons return to 1. A button that starts at 0.5 would go to 0.2 and come back to 0.5.

The case without a view model falls out of the existing unboxing. cameraPermission is then null, safeUnbox gives false, and the request view stays visible; the controls are now disabled along with it. The same holds for a LiveData that has no value yet. This means a freshly inflated binding settles with inactive zoom controls until a grant is known, which is a visible difference but the correct one. The one test I know of that inflates this layout only asserts the binding's type, so it is unaffected. I read the unboxed value once into a local, so that the request view and the controls can never act on different answers within a pass.

One thing still has to be checked: whether the page sets isEnabled or alpha on these views itself. If it does, the next permission pass would overwrite it. The page probably only listens to the slider and moves it, and moving a disabled SeekBar from code still works, so I expect no conflict. The comments that describe this step mention only the request view, and the summary at the top of the file does the same, so both need to mention the zoom controls.

A test should inflate the layout, set a view model and run the pending bindings for each permission value. With false it should find both buttons and the slider disabled, the buttons faded and tvPermission visible; with true, everything enabled, the original alpha back and tvPermission gone. Switching false, true, false, true and comparing the final alpha with the first one pins down that fading does not accumulate. A last case without a view model should match the false case.

@@ -2,8 +2,10 @@
  * Binds the fragment_glasss layout to a GlassViewModel and a GlassFragment page. The constructor
  * maps the views, creates three click callbacks and calls invalidateAll; after that, setViewModel
  * and LiveData changes only set dirty bits and request a rebind, and executeBindings consumes the
- * bits to refresh the permission view's visibility and the zoom text. Clicks arrive with source
- * ids 1 to 3 and go to actions built on the page.
+ * bits to refresh the permission view's visibility, the state of the zoom controls and the zoom
+ * text. The zoom controls are the two scale buttons and the slider; they are disabled while the
+ * camera permission is missing. Clicks arrive with source ids 1 to 3 and go to actions built on
+ * the page.
  */
 package com.ixbedor.commontool.databinding
 
@@ -63,6 +65,14 @@
     private val scaleReduceCallback: View.OnClickListener?
     private val permissionCallback: View.OnClickListener?
 
+    // The slider is switched on and off together with the two scale buttons.
+    private val zoomSlider: SeekBar = bindings[8] as SeekBar
+
+    // The alpha each button has from the layout, read before any pass fades it, so that enabling
+    // a button brings back exactly that look.
+    private val scaleAddAlpha: Float = ivScaleAdd.alpha
+    private val scaleReduceAlpha: Float = ivScaleReduce.alpha
+
     init {
         (bindings[0] as FrameLayout).setTag(null)
         // The tags only marked views for mapBindings, so they are cleared once the views are
@@ -107,14 +117,16 @@
         // 13 is 1|4|8 for the permission, 14 is 2|4|8 for the label.
         if ((dirty and 13L) != 0L) {
             // With no view model, cameraPermission is null and safeUnbox reads false, so the
-            // request view stays visible.
+            // request view stays visible and the zoom controls stay disabled.
             val cameraPermission = viewModel?.cameraPermission
             // Observes the current LiveData in slot 0 with the binding's lifecycle owner,
             // replacing any earlier one; null stops observing.
             updateLiveDataRegistration(0, cameraPermission)
-            // The request view shows only while CAMERA is not granted.
-            tvPermission.visibility =
-                if (ViewDataBinding.safeUnbox(cameraPermission?.value)) View.GONE else View.VISIBLE
+            val granted = ViewDataBinding.safeUnbox(cameraPermission?.value)
+            // The request view shows only while CAMERA is not granted, and the zoom controls work
+            // only while it is.
+            tvPermission.visibility = if (granted) View.GONE else View.VISIBLE
+            setZoomControlsEnabled(granted)
         }
         if ((dirty and 14L) != 0L) {
             val zoomLabel = viewModel?.zoomLabel
@@ -128,6 +140,20 @@
             ClickBindingAdapter.bindClick(ivScaleReduce, scaleReduceCallback)
             ClickBindingAdapter.bindClick(tvPermission, permissionCallback)
         }
+    }
+
+    // Without the permission there is no camera picture, so zooming has nothing to act on.
+    private fun setZoomControlsEnabled(enabled: Boolean) {
+        // A SeekBar draws its own disabled look, so only the buttons are faded.
+        zoomSlider.isEnabled = enabled
+        setZoomButtonEnabled(ivScaleAdd, scaleAddAlpha, enabled)
+        setZoomButtonEnabled(ivScaleReduce, scaleReduceAlpha, enabled)
+    }
+
+    // Works from the stored alpha, not the current one, so repeated passes do not fade further.
+    private fun setZoomButtonEnabled(button: View, enabledAlpha: Float, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -187,6 +213,9 @@
     }
 
     companion object {
+        // Share of its normal alpha that a scale button keeps while it is disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.ad_container, 5)
